When a push reports a ref whose source cannot be expanded to a named ref, such as a bare commit id, its status flag is not fully honoured. An up-to-date line is kept as a message, and a rejected forced push lacks the explanation of why forcing did not help. Both outcomes should match those for named refs, so users get neither noise nor a bare rejection.

The status flag and the source ref answer two different questions: what happened to the ref, and which ref it was. The present code mixes them. It expands the source first, and when expandSource gives null it only looks for "!"; every flag then ends in messages.add(line) and a true result. The "=" branch, which returns false and records nothing, sits further down and is reached only when the source did expand. So an up-to-date line is treated as up to date only if its source can be named. The rejection side has a related gap: a "!" line with an unexpandable source sets rejected, but getFullMessage looks only at rejectedRefs.size(), which that line never raises.

Take "=", "abc123:refs/heads/x" and "[up to date]" as the three fields, and assume abc123 does not expand. Today the line lands in messages and the method returns true, whereas for an expandable source it returns false and leaves messages alone. With the new order it returns false in both cases. Take "!" with the same refspec and "[rejected] (stale info)" on a forced push. Today rejected becomes true, rejectedRefs stays at size 0, and getFullMessage returns just the trimmed status text. Afterwards the paragraph about the forced push follows that text. This matters to PushTask, which throws "Push rejected." with getFullMessage when either isRejected() is true or the rejected set is not empty.

For "=" I settle the matter before expansion, since the flag alone decides it and the ref is not used. It has to come after sawRefLine is set, so that an up-to-date line still counts for checkExitCode as it does now. With that case gone, the negated three-way test with another chain nested inside it is harder to read than the logic deserves, so I flatten it into one chain with a single return true. The remaining flags keep their results: " ", "+" and "*" go to successRefs, "!" goes to rejectedRefs, and anything else becomes a message.

For the explanation I ask the same question PushTask asks, through isRejected() and getRejectedRefs(). Putting some substitute entry into rejectedRefs would also satisfy the size check, but the set holds NamedRef values and callers would receive a ref that does not exist. Setting rejected for every "!" line would work too, yet it changes what isRejected() probably reports to others, for no gain here.

An unexpandable source with a success flag still becomes a message, because there is no ref to put in successRefs and dropping the line would lose information. The same holds for an unexpandable "!" line, whose text remains useful. Tests should pin the "=" line with and without an expandable source, checking that messages stays empty and that exit code 1 still returns the result. They should also pin the forced and unforced "!" line with an unexpandable source, where only the forced one carries the explanation, and an unexpandable "*" line that stays a message.

@@ -107,7 +107,8 @@
             s.append(text);
         }
 
-        if (this.forced && this.rejectedRefs.size() > 0) {
+        // A rejected ref whose source could not be expanded is known only through isRejected.
+        if (this.forced && (this.isRejected() || !this.getRejectedRefs().isEmpty())) {
             s.append("\n\n");
             s.append("The push has been forced, but was still rejected. This usually means, that the branch in the remote repository has changed since your last fetch and pushing your commits would overwrite commits in the remote repository which you have never seen. If you actually want to overwrite these commits, pull them first, then force-push again.");
         }
@@ -169,6 +170,12 @@
                     // Set before expansion, so a line whose source cannot be expanded still counts
                     // for checkExitCode.
                     this.sawRefLine = true;
+                    // The flag alone settles an up-to-date ref, whether or not its source can be
+                    // expanded.
+                    if (state.equals("=")) {
+                        return false;
+                    }
+
                     NamedRef refName = spec.expandSource(this.repository);
                     if (refName == null) {
                         if (state.equals("!")) {
@@ -176,21 +183,15 @@
                         }
 
                         this.messages.add(line);
-                        return true;
-                    } else if (!state.equals(" ") && !state.equals("+") && !state.equals("*")) {
-                        if (state.equals("!")) {
-                            this.rejectedRefs.add(refName);
-                            return true;
-                        } else if (state.equals("=")) {
-                            return false;
-                        } else {
-                            this.messages.add(line);
-                            return true;
-                        }
+                    } else if (state.equals("!")) {
+                        this.rejectedRefs.add(refName);
+                    } else if (state.equals(" ") || state.equals("+") || state.equals("*")) {
+                        this.successRefs.add(refName);
                     } else {
-                        this.successRefs.add(refName);
-                        return true;
+                        this.messages.add(line);
                     }
+
+                    return true;
                 }
             }
         }
